The class list screen keeps which row is checked in a position-to-boolean map, and three spots repeat the same iterator loop to work with it. The invite button looks for a true entry, the class-code lookup does the same, and the row-tap handler clears the old check. Creating a new class writes the map and rebuilds the URL in yet another way. Finding the checked row and changing the check should each be done in one place, so that the button, the URL and the list cannot drift apart. Everything the user sees and shares must stay as it is.

The screen tracks the single-choice check with the `state` HashMap. Its keys are list positions and its values are booleans. Today four code paths find or set the check in that map, and each one brings its own loop or its own steps.

The invite button's click listener opens an iterator over `state.keySet()`. It unboxes each value and shares on the first true one it meets. `getClassCode` walks an iterator the same way and returns the class code at the first true key. The row-tap listener opens a third iterator to switch every true entry to false. Then it puts true at the tapped position, calls `notifyDataSetChanged` on the adapter and calls `initInviteUrl`. `setDataToView` takes a fourth path when a new class arrives: inside an `if (state != null)` guard it puts true at index 0 and calls `initInviteUrl`.

Two concepts are spread across these sites. One is "which position is checked" and the other is "check this position". Because each site writes them out again, they can drift apart. The new-class path and the tap path already differ: one notifies the adapter and the other does not, and one is guarded and the other is not. The field is set to a new HashMap where it is declared, so the `state != null` guard protects against nothing.

I will add two private helpers. The first returns the first position whose value is true, or -1 when no value is true. The code already uses -1 as "nothing checked": `getClassCode` returns -1 in that case, and that -1 ends up in the URL. Positions from the list view and from `setDataToView` are never negative, so -1 cannot clash with a real key. The second helper sets every entry to false, puts true at the given position, notifies the adapter and rebuilds the URL. The row-tap listener then shrinks to a single call, and so does the new-class branch of `setDataToView`.

I considered replacing the map with one int field for the checked position, since that is the more natural model for a single choice. It would also touch the adapter, the setup loop in `initData` and the button's empty check. That check depends on `state.size()` to tell "no classes at all" from "classes, but none checked". Keeping the map keeps that distinction exactly as it is now. The change stays confined to the helpers and their callers.

The click listener keeps its outer shape. When `state.size() > 0` it now asks the first helper. If the answer is not -1, it shares `url` with the same title, description and image as before and returns. Otherwise it shows the "请选择一个邀请的班群" toast. An empty map still leads to the "快去创建一个新班群吧" toast. The text, the order of checks and the early return stay the same, so the user sees no difference.

`getClassCode` calls the first helper inside its existing try block and indexes `classgrounps` only when the result is not -1. It returns -1 in every other case, and the catch still logs the same message. The first helper unboxes values and could in principle meet a null. That cannot happen here, because every key is written with an explicit true or false. Even so, the call from `getClassCode` sits inside the try, as the old loop did. In the click listener the call is outside any try, also as before.

Writing to existing keys while the loop walks `keySet()` is safe in a HashMap. Replacing the value of a key that is already present is not a structural change. The old tap handler already did this inside its iterator loop. The new helper sets every entry to false rather than only the true ones. The map ends in the same state either way, and the loop no longer needs a branch.

In the new-class path the second helper also calls `notifyDataSetChanged` before `showListViewOrToggleState` attaches the adapter. An adapter with no registered observers ignores that call. The adapter field is initialised when the activity is constructed, so it already exists when `setDataToView` runs. Clearing the map first changes nothing there either, because `initData` has just set every position to false. There is one edge case: an empty incoming list plus a new class. The map then holds only the key 0 set to true, exactly as before.

Here is a worked example. Say the incoming classes have codes 5 and 7 and the new class has code 7. Today the iterator removes the old 7, the new 7 goes to index 0, `state` becomes {0=true, 1=false} and the URL carries classcode=7. With the helpers, `checkPosition(0)` produces the same map, the first helper returns 0, and `getClassCode` returns 7. If the user then taps row 1, both versions end with {0=false, 1=true}, the adapter redraws the check mark, and the URL carries classcode=5.

Take a second case with no new class and no tap. The map is {0=false, 1=false}. The old button loop finds no true entry and shows the selection toast. The new code gets -1 from the helper and shows the same toast. The URL that `initData` built still carries classcode=-1.

I will also fix the comments that describe these paths. The field comment on `state` should say that at most one entry is true. The comment in `getClassCode` should refer to the helper rather than to its own iteration. The class header still holds, because `getClassCode` reads the map and `initInviteUrl` runs on every check change. A test should pin the case above: a new class whose code already exists moves to index 0, is checked and appears in the URL. A tap should leave exactly one true entry. And the button must show the selection toast when nothing is checked, and the create-a-class toast when the map is empty.

@@ -63,6 +63,7 @@
     private Classgrounp classgrounp;
     /**
      * 根据索引决定是否显示对号，true代表显示对号，false代表不显示对号
+     * checkPosition keeps at most one entry true; getCheckedPosition reports which one.
      */
     private HashMap<Integer, Boolean> state = new HashMap<>();
 
@@ -175,13 +176,9 @@
                 }
                 //        再添加到集合中
                 classgrounps.add(0, classgrounp);
-                // Index 0 is checked even when the list passed in was empty.
-                if (state != null) {
-                    state.put(0, true);
-                    // Rebuilds url now that position 0 is checked, so the link carries the new
-                    // class's code.
-                    initInviteUrl();
-                }
+                // Index 0 is checked even when the list passed in was empty; checking it also
+                // rebuilds url, so the link carries the new class's code.
+                checkPosition(0);
                 showListViewOrToggleState();
             }
         } catch (Exception e) {
@@ -217,19 +214,14 @@
             @Override
             public void onClick(View v) {
                 // An empty state means no class was received or created, and that case gets the
-                // create-a-class prompt. Otherwise the link is shared only if some entry is true,
-                // and the first true entry found ends the click.
+                // create-a-class prompt. Otherwise the link is shared only if some row is checked.
                 if (state != null && state.size() > 0) {
-                    Iterator<Integer> it = state.keySet().iterator();
-                    while (it.hasNext()) {
-                        Integer integer = it.next();
-                        if (state.get(integer)) {
-                            ShareUtil util = new ShareUtil();
-                            // Shares the url from the last check change to all platforms ShareUtil
-                            // offers; the description uses the unencoded name.
-                            util.shareAllPlatform(TeacherClassActivity.this, url, "裤兜语文邀请你加入班群", "诚挚的邀请你加入" + realName + "老师的班群", "http://res.invite-app.example/resource/teacherclass_teacher.jpg");
-                            return;
-                        }
+                    if (getCheckedPosition() != -1) {
+                        ShareUtil util = new ShareUtil();
+                        // Shares the url from the last check change to all platforms ShareUtil
+                        // offers; the description uses the unencoded name.
+                        util.shareAllPlatform(TeacherClassActivity.this, url, "裤兜语文邀请你加入班群", "诚挚的邀请你加入" + realName + "老师的班群", "http://res.invite-app.example/resource/teacherclass_teacher.jpg");
+                        return;
                     }
                     Toast.makeText(TeacherClassActivity.this, "请选择一个邀请的班群", Toast.LENGTH_SHORT).show();
                 } else {
@@ -242,21 +234,8 @@
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //      首先把所有的对号都清楚
-                Iterator<Integer> it = state.keySet().iterator();
-                while (it.hasNext()) {
-                    Integer in = it.next();
-                    if (state.get(in)) {
-                        state.put(in, false);
-                    }
-                }
-                //        在把当前被选中的对号设置为选中
-                state.put(position, true);
-
-                //        刷新适配器
-                classAdapter.notifyDataSetChanged();
-
-                initInviteUrl();
+                //      清除所有对号，再把当前被选中的对号设置为选中，并刷新适配器和邀请链接
+                checkPosition(position);
             }
         });
     }
@@ -269,22 +248,44 @@
 
     private int getClassCode() {
         try {
-            // Returns the code at the first true key in HashMap iteration order; with no true key,
-            // or if the lookup throws, the result falls through to -1.
-            if (state.size() > 0) {
-                Iterator<Integer> it = state.keySet().iterator();
-                while (it.hasNext()) {
-                    Integer in = it.next();
-                    if (state.get(in)) {
-                        return classgrounps.get(in).getClasscode();
-                    }
-                }
+            // Returns the code at the checked position; with nothing checked, or if the lookup
+            // throws, the result falls through to -1.
+            int position = getCheckedPosition();
+            if (position != -1) {
+                return classgrounps.get(position).getClasscode();
             }
         } catch (Exception e) {
             LogUtil.log("studentRegisterShare方法异常！");
         }
 
         return -1;
+    }
+
+    /**
+     * 返回被选中的位置，没有被选中的返回-1
+     */
+    private int getCheckedPosition() {
+        // checkPosition leaves at most one true entry, so the first one found is the checked row.
+        for (Integer position : state.keySet()) {
+            if (state.get(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只选中给定位置的对号，刷新适配器并重新生成邀请链接
+     */
+    private void checkPosition(int position) {
+        // Replacing values of existing keys is not a structural change, so writing while
+        // iterating the key set is safe.
+        for (Integer in : state.keySet()) {
+            state.put(in, false);
+        }
+        state.put(position, true);
+        classAdapter.notifyDataSetChanged();
+        initInviteUrl();
     }
 
     /**
